The memory settings migration only works while service.conf still holds the shipped defaults of 128 and 256. If either number has been changed, or an earlier run got only as far as the init setting, the migration cannot carry the old values over, and the administrator has to edit the file by hand.

Please accept `-force` as an optional third argument, after the DB directory and the service.conf path. With it, the migration should replace whatever number each setting holds now, and accept a setting that already has the right value. Without it, the migration should behave as it does today.

The migration works by text substitution. It asks FileTextUtils.replaceInFile to swap initMemKey + "128" for the same key with the old init value, and then does the same for the max key with "256". Both search strings are fixed, so the method assumes that service.conf is still in its shipped state. The comment at the top of the method says as much: only lines holding exactly the defaults are rewritten.

That assumption breaks in two ordinary situations. One is a service.conf that somebody has already tuned, or that came with other numbers. The other is a run that stopped halfway. The two replacements sit in an if / else-if chain, so max is tried only after init succeeded. If init is written and max then fails, a second run looks for 128 again, no longer finds it, and never reaches max. I infer from the error branches that replaceInFile returns false when the search text is absent; that still has to be checked, but the branches make little sense otherwise.

Take a memInit.cfg of 1024 and a service.conf with wrapper.java.initmemory=512. Under the present lines the search is for wrapper.java.initmemory=128, which is not in the file, so the run probably ends with the "unable to migrate init memory settings" error. With -force the lookup returns 512, and the call becomes a swap of wrapper.java.initmemory=512 for wrapper.java.initmemory=1024. In the halfway case, init already stands at 1024 while max is still 256 and memMax.cfg says 2048. Today the init step blocks everything. With -force the init step counts as done without touching the file, and max goes from 256 to 2048.

I want this to be opt-in. A number that differs from the default may be a deliberate choice, and silently overwriting it on every migration would be worse than the present refusal. A third argument fits the positional args the method already takes, and two-argument calls keep the same search strings and the same results. A third argument other than -force has no effect, just as any third argument has none now. The one use of this class that I know of, in cfs, only constructs a CfsConfig, so it is not affected.

The alternative that the code suggests is to pass the numbers to replace as extra arguments. That would make the administrator open service.conf, read two values and type them correctly, which is nearly the manual work we want to avoid. Looking the value up in the file is more reliable, and I can still leave the actual rewriting to replaceInFile, so there is only one way in which the file gets written.

The lookup has to return text that replaceInFile can find again. I therefore accept a line only if it starts with the key and continues directly with digits, allowing whitespace only at the end. A commented-out line does not start with the key and is passed over. A value such as 1280 is taken whole, so the search string is the complete number. If no such line exists, or the file cannot be read, the lookup gives null, the step reports false, and the existing error message appears. An unreadable file also gets its own line on System.err.

Two details need care. The old value comes from a small file and may carry a line ending, so I trim it for the comparison with the current number, but pass it on unchanged as today. If a key occurs on several active lines, the first numeric one decides what is searched for; I accept that limit, since a repeated key is unusual. The comment about max being tried only after init was replaced also needs rewording, because init may now simply be right already.

Tests should pin down the default first: with two arguments and 128/256 in place, both values are migrated, and with 512 in place the file stays untouched. With -force they should cover a tuned value, the half-finished state, a commented line ahead of the active one, and a service.conf without the key, which must still end in the error.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.utilProductPaths;
@@ -31,11 +35,14 @@
 	/**
 	 * Migrates java memory configuration settings from memInit.cfg and memMax.cfg in the DB directory
 	 * to the new service.conf-based settings.
-	 * @param args - DB directory followed by the service.conf file path
+	 * @param args - DB directory followed by the service.conf file path, and optionally -force to
+	 * replace whatever numbers service.conf holds now instead of only the defaults
 	 */
 	public static final void migrateMemorySettings(String[] args)
 	{
-		// Only lines holding exactly the defaults 128 and 256 are rewritten. For example,
+		final boolean force = args.length > 2 && "-force".equals( args[2] );
+
+		// Without -force, only lines holding exactly the defaults 128 and 256 are rewritten. For example,
 		// memInit.cfg containing 512 turns wrapper.java.initmemory=128 into
 		// wrapper.java.initmemory=512.
 		final String initMemKey = "wrapper.java.initmemory=";
@@ -54,15 +61,15 @@
 
 		// The reader signals failure with a string starting "ERROR". Both files must read before
 		// anything is written, and the max setting is tried only after the init setting was
-		// replaced.
+		// replaced or, with -force, found to be right already.
 		if( !oldInitMem.startsWith( "ERROR" ) && !oldMaxMem.startsWith( "ERROR" ))
 		{
 			// have the updated values. Now overwrite existing values in new configuration file.
-			if( !FileTextUtils.replaceInFile( initMemKey + "128", initMemKey + oldInitMem, args[1]))
+			if( !replaceMemory( initMemKey, "128", oldInitMem, args[1], force ))
 			{
 				System.err.println("ERROR: unable to migrate init memory settings to the new service.conf configuration file.");
 			}
-			else if( !FileTextUtils.replaceInFile( maxMemKey + "256", maxMemKey + oldMaxMem, args[1]))
+			else if( !replaceMemory( maxMemKey, "256", oldMaxMem, args[1], force ))
 			{
 				System.err.println("ERROR: unable to max migrate memory settings to the new service.conf configuration file.");
 			}
@@ -76,4 +83,45 @@
 			System.err.println("ERROR: unable to read current memory settings.");
 		}
 	}
+
+	/**
+	 * Replaces one memory setting: the default value, or with force the number now in the file.
+	 */
+	private static boolean replaceMemory(String key, String defaultMem, String newMem, String confPath, boolean force)
+	{
+		String currentMem = force ? readCurrentMemory( key, confPath ) : defaultMem;
+		if( currentMem == null )
+		{
+			return false;
+		}
+		// a forced setting that already holds the wanted value needs no rewrite.
+		if( force && currentMem.equals( newMem.trim() ))
+		{
+			return true;
+		}
+		return FileTextUtils.replaceInFile( key + currentMem, key + newMem, confPath );
+	}
+
+	/**
+	 * Returns the number on the first line that starts with the key, or null if there is none.
+	 */
+	private static String readCurrentMemory(String key, String confPath)
+	{
+		try( BufferedReader reader = new BufferedReader( new FileReader( confPath )))
+		{
+			String line;
+			while( (line = reader.readLine()) != null )
+			{
+				if( line.startsWith( key ) && line.substring( key.length() ).matches( "[0-9]+\\s*" ))
+				{
+					return line.substring( key.length() ).trim();
+				}
+			}
+		}
+		catch( IOException e )
+		{
+			System.err.println("ERROR: unable to read " + confPath + ": " + e.getMessage());
+		}
+		return null;
+	}
 }
